The token repository's bookkeeping methods each touch several fields of the consent token, but only some methods in the class take its lock. A thread checking whether the user or DCS user changed can see a half-finished update and wrongly report a change, and a save can persist a half-updated token. Make every multi-field read or update in this class behave as one step with respect to load, reset and save. Results for a given token and user, the stored format and the method signatures must stay the same. It is acceptable for these methods to wait briefly for a running load or save.

The consent token is one mutable object with several fields that only make sense together. The pair that matters most is lastSignedDcsUserAuth and lastSignedDcsUserId: either the full auth is stored, or only the id is, and isDcsUserChanged picks its comparison according to which one is there. The same arrangement exists for lastUserAuth and lastSyncedUserId in isUserChanged. The code treats each pair as one value, but it writes each pair in separate, unprotected assignments.

The field holding the token is volatile, and that only guarantees that other threads see a newly assigned token. It gives no guarantee about the fields inside the token. saveToken is marked @Synchronized, yet updateSignedDcsUser, clearSignedDcsUser, clearSyncInfo, markSynced and markUpdated change those fields without taking any lock. A lock that only some of the participants take does not keep the others out.

A concrete case shows the wrong answer. Suppose the token has lastSignedDcsUserId "u1" and no stored auth, and the current DCS user also has the id "u1". One thread calls updateSignedDcsUser with that user's auth and has just set lastSignedDcsUserId to null, but has not assigned the auth yet. A second thread calls isDcsUserChanged at that moment. It finds the auth null and the id null, takes the else branch, compares a non-null current auth with null, and returns true. The user has not changed at all.

With the whole update under the lock, the second thread can only see the token before or after it. Before the update, the auth is null and the id is "u1", so "u1" is compared with "u1" and the result is false. After it, the stored auth is the one just passed in; if the current auth equals it, the result is again false. The wrong true came only from the state in between, and that state is no longer visible to this check.

The second problem is that several of these methods call getConsentToken() more than once. In updateSignedDcsUser, the id is cleared through one call and the auth is set through another. If resetToken swaps the token between the two, one logical update is split over two different instances. The two change checks also call it repeatedly, so they can take the auth from one token and the id from another.

Saving is affected as well. markUpdated moves the updated date first and then replaces lastUserAuth. If another thread saves between those two assignments, the stored token probably combines the new date with the previous user. After a restart, that combination would be loaded as if it were valid, and the user comparison would then work from the wrong user. clearSyncInfo has the same weakness, because it resets its fields one after another.

I want a single small way into the token for this kind of work, so I add a private inline withToken that takes the instance monitor, reads the token once and hands it to a block. This is the same monitor that @Synchronized uses on an instance method, so it excludes saveToken without introducing a second lock. JVM monitors are reentrant, so updateSignedDcsUser and clearSignedDcsUser can call saveToken from inside the block without blocking themselves.

Putting @Synchronized on each method would be the obvious alternative, and it would close most of the gap. I prefer the block because it also fixes the repeated getConsentToken() calls, and because it lets me choose what happens before the lock is taken. The current user comes from organizationUserRepository, which may do its own locking; I have not checked that. Reading userAuth or dcsUserAuth first and entering the block afterwards keeps these methods from calling that object while the monitor is held, so they cannot add a lock-order problem there.

Reading the user first leaves a small window in which the user can change before the token is updated. That window exists today too, since the value is evaluated before it is assigned. If it happens, the token records the earlier user, and the next isUserChanged compares that user with the new one and returns true when they differ. That is the safe direction, because it leads to another sync rather than a skipped one.

Making the token immutable and swapping whole copies would be cleaner in theory, but it does not fit the program. getConsentToken() is used from ConsentRepository, ConsentStatusCalculator, UserStatusManager and others, which hold the live object. I therefore leave getConsentToken() as it is, without a lock. A caller that changes fields directly on the returned token is still outside this protection, and the comment on the field speaks only of the methods of this class for that reason.

The two change checks contain the same decision twice, and both now need the same locking, so I move the decision into one private isDifferentUser. It keeps the condition exactly: the ids are compared only when the stored auth is null and the stored id is not blank, and otherwise the auth objects are compared. Its auth parameters are Any? because only equality is needed, and that lets the DCS auth and the ordinary user auth share it. A stored auth with no current user still counts as a change, and null against null still does not.

clearSignedDcsUser keeps its rule of not writing when there is nothing to clear. The condition is now stated the other way round: it clears and saves if either the auth or the id is present. That is the exact negation of the present early return, which applies when both are null. The check and the write now happen inside one block, so no update from this class can slip in between them and be erased on the strength of an outdated check. isSignedDcsUser reads a single field, but I take the lock there too, so that it reliably sees the auth written by another thread.

The cost is waiting. A change check can now be held up while another thread is loading or saving the token, where today it goes ahead with whatever it finds. Apart from the saveToken calls in updateSignedDcsUser and clearSignedDcsUser, the blocks themselves only assign or compare a few fields, so they add little. The order of separate calls is still up to the caller: MultiUserSyncManager calls isUserChanged and later markSynced, and the lock does not join those two calls into one.

A test should first pin down the single-threaded results for both change checks: matching id without auth, different id, blank id, equal auth, and stored auth with no current user. It should also check that clearSignedDcsUser writes nothing when both fields are null, and that updateSignedDcsUser saves a token with the auth set and the id null. For the concurrent part, a test can hold the repository's monitor in one thread and assert that isDcsUserChanged in a second thread does not return until the monitor is released. That is deterministic, unlike trying to hit the gap between two assignments.

@@ -25,7 +25,9 @@
 
     /**
      * Volatile so a token swapped by loadTokenOrReset or resetToken is seen by other threads;
-     * getConsentToken throws until one of them has run.
+     * getConsentToken throws until one of them has run. Both swap it under the lock withToken takes.
+     * Volatile covers the reference only, not the fields of the token, so the methods of this
+     * class that read or change those fields do it inside withToken or under @Synchronized.
      */
     @Volatile
     private lateinit var consentToken: ConsentToken
@@ -39,17 +41,20 @@
      * only while the auth is null.
      */
     fun updateSignedDcsUser(lastSignedDcsUser: UserAuthParams) {
-        // Clear the last signed DCS user id when storing a signed DCS user
-        getConsentToken().lastSignedDcsUserId = null
-        getConsentToken().lastSignedDcsUserAuth = lastSignedDcsUser
-        saveToken()
+        withToken { token ->
+            // Clear the last signed DCS user id when storing a signed DCS user
+            token.lastSignedDcsUserId = null
+            token.lastSignedDcsUserAuth = lastSignedDcsUser
+            // Saved under the same lock, so the token written is the one changed here.
+            saveToken()
+        }
     }
 
     /**
      * Compare the last signed DCS user with the given one.
      */
     fun isSignedDcsUser(dcsUser: UserAuthParams?): Boolean {
-        return getConsentToken().lastSignedDcsUserAuth == dcsUser
+        return withToken { it.lastSignedDcsUserAuth == dcsUser }
     }
 
     /**
@@ -84,28 +89,46 @@
     }
 
     fun isDcsUserChanged(): Boolean {
-        // The id-only comparison applies only when no auth is stored; otherwise the auth objects
-        // are compared, so a null current auth against a stored one counts as a change.
-        return if (getConsentToken().lastSignedDcsUserAuth == null &&
-            !getConsentToken().lastSignedDcsUserId.isNullOrBlank()
-        ) {
-            // If we have a last signed DCS user Id available, we
-            // compare it with the current DCS user one
-            organizationUserRepository.dcsUserAuth?.id != getConsentToken().lastSignedDcsUserId
+        // Read before taking the lock, so the lock is held for the token only.
+        val currentAuth = organizationUserRepository.dcsUserAuth
+        return withToken {
+            isDifferentUser(
+                storedAuth = it.lastSignedDcsUserAuth,
+                storedId = it.lastSignedDcsUserId,
+                currentAuth = currentAuth,
+                currentId = currentAuth?.id
+            )
+        }
+    }
+
+    fun isUserChanged(): Boolean {
+        // Read before taking the lock, so the lock is held for the token only.
+        val currentAuth = organizationUserRepository.userAuth
+        return withToken {
+            isDifferentUser(
+                storedAuth = it.lastUserAuth,
+                storedId = it.lastSyncedUserId,
+                currentAuth = currentAuth,
+                currentId = currentAuth?.id
+            )
+        }
+    }
+
+    /**
+     * Compare the user stored in the token with the current one.
+     * The id-only comparison applies only when no auth is stored; otherwise the auth objects
+     * are compared, so a null current auth against a stored one counts as a change.
+     */
+    private fun isDifferentUser(
+        storedAuth: Any?,
+        storedId: String?,
+        currentAuth: Any?,
+        currentId: String?
+    ): Boolean {
+        return if (storedAuth == null && !storedId.isNullOrBlank()) {
+            currentId != storedId
         } else {
-            organizationUserRepository.dcsUserAuth != getConsentToken().lastSignedDcsUserAuth
-        }
-    }
-
-    fun isUserChanged(): Boolean {
-        return if (getConsentToken().lastUserAuth == null &&
-            !getConsentToken().lastSyncedUserId.isNullOrBlank()
-        ) {
-            // If we have a latest synced user Id available, we
-            // compare it with the current user one
-            organizationUserRepository.userAuth?.id != getConsentToken().lastSyncedUserId
-        } else {
-            organizationUserRepository.userAuth != getConsentToken().lastUserAuth
+            currentAuth != storedAuth
         }
     }
 
@@ -139,13 +162,14 @@
      * Clear DCS information
      */
     fun clearSignedDcsUser() {
-        // No write when there is nothing to clear.
-        if (getConsentToken().lastSignedDcsUserAuth == null && getConsentToken().lastSignedDcsUserId == null) {
-            return
-        }
-        getConsentToken().lastSignedDcsUserAuth = null
-        getConsentToken().lastSignedDcsUserId = null
-        saveToken()
+        withToken { token ->
+            // No write when there is nothing to clear.
+            if (token.lastSignedDcsUserAuth != null || token.lastSignedDcsUserId != null) {
+                token.lastSignedDcsUserAuth = null
+                token.lastSignedDcsUserId = null
+                saveToken()
+            }
+        }
     }
 
     /**
@@ -153,7 +177,7 @@
      */
     fun clearSyncInfo() {
         // Only the in-memory token changes; nothing is persisted until saveToken.
-        getConsentToken().let {
+        withToken {
             it.lastSyncDate = null
             it.lastUserAuth = null
             it.lastSyncedUserId = null
@@ -164,6 +188,8 @@
 
     /**
      * Save token to shared preferences
+     * Holds the lock withToken takes, so no method of this class changes the token while it is
+     * being serialized.
      */
     @Synchronized
     fun saveToken(): ConsentToken {
@@ -190,9 +216,10 @@
      */
     fun markSynced() {
         // Clearing lastSyncedUserId makes isUserChanged compare lastUserAuth from now on.
-        getConsentToken().also {
+        val currentAuth = organizationUserRepository.userAuth
+        withToken {
             it.lastSyncDate = DateFormatter.now()
-            it.lastUserAuth = organizationUserRepository.userAuth
+            it.lastUserAuth = currentAuth
             // Reset lastSyncedUserId
             it.lastSyncedUserId = null
         }
@@ -203,11 +230,24 @@
      */
     fun markUpdated() {
         // Same user reset as markSynced, but moves the updated date used by the expiry check.
-        getConsentToken().also {
+        val currentAuth = organizationUserRepository.userAuth
+        withToken {
             it.updated = DateFormatter.now()
-            it.lastUserAuth = organizationUserRepository.userAuth
+            it.lastUserAuth = currentAuth
             // Reset lastSyncedUserId
             it.lastSyncedUserId = null
         }
     }
+
+    /**
+     * Run a block on the current token as one step.
+     * The token is read once, under the same lock as the synchronized methods, so the block works
+     * on a single instance that is neither swapped nor saved halfway. The lock is reentrant, so
+     * the block may call saveToken.
+     */
+    private inline fun <T> withToken(block: (ConsentToken) -> T): T {
+        return synchronized(this) {
+            block(getConsentToken())
+        }
+    }
 }
